Some entries from the book's word iterator have a beginning but no end. Today a single such word on a screen throws away all word grouping for that screen: the result comes back with no viewport and no elements, even when every other word is well formed. Code that builds this factory should be able to choose a gentler outcome: leave only that word's elements ungrouped, or treat the word as reaching up to the next one. Whoever makes no choice must get exactly today's result, and an unknown choice should be refused straight away.

The grouping loop takes word entries one at a time and expects each to bring a beginning and an end. The code already knows that the end can be absent: it tests entry.end for null under a comment about empty word entries. What it does then is drastic. It logs a warning and gives up the screen, and its own comment says that all grouping done so far is discarded and that the result has a null viewport and null elements.

The cause is that the loop has only one answer to a missing end. An end is needed to decide which elements still belong to the word, so the present code cannot merge anything for that entry. But the gap is local. The words before it are already grouped, and the words after it carry their own boundaries. Losing the whole screen is out of proportion to one incomplete entry.

Two milder answers suggest themselves. The first is to admit that the extent is unknown and let the elements in question through as they are, ungrouped. The second is to infer the extent from the next entry, since the following word's beginning is an upper bound for the open one. The first never merges things that do not belong together. The second gives a proper word element at the price of possibly taking in whatever stands between the two words, such as punctuation or a picture.

Neither is right for everyone, which is why I make this a choice and not a new fixed behaviour. The default also has to stay as it is. Some consumer probably checks for the empty result and falls back to something else, and it must not suddenly receive a partly grouped screen. So the existing branch stays in place with one extra condition, that the factory is in the default mode. Its warning text, including the number appended to it, is then produced at the same point with the same value.

I set the mode in a constructor and keep it in a final field. The grouping of one screen should not change its rule halfway, and a factory serves one kind of reader throughout. Because adding a constructor with an argument removes the implicit one, I write the no-argument constructor out as public, and it delegates with the default mode. Existing construction, direct or by reflection, therefore goes on working. Plain int constants suit the plain style of this class, and since any int can be passed, the constructor rejects values outside the three known modes with an IllegalArgumentException.

For the ungrouped mode very little is needed. When an entry without an end arrives, the loop simply goes on to the next one without consuming the entry's elements. They are then handled like any elements lying in front of a word, or like leftovers if no further word applies. Nothing is lost, because the index of the next unconsumed element has not moved past them.

For the mode that borrows the next beginning, I need to remember across one iteration that a word is waiting for its end. A boolean is enough. I place the new check for an open entry after the elements in front of the word have been copied, so that at the moment the flag is set iFineEls already points at the first element the open word could cover. That spares me from holding on to the entry or its position, which also avoids any question of whether the iterator reuses its entry objects.

When the next entry comes, the pending word is settled first: all elements that start before entry.begin are merged into one, and the flag is cleared. The comparison is strict, so an element that starts exactly where the next word begins goes to the next word. If no element lies in between, nothing is written for the open word, as no empty merge should be attempted.

The order relative to the range check matters. The loop breaks when a word begins past the last element's end. Such a word covers nothing on the screen, but it is still a valid bound for an open word that is the last one on the screen. If I settled the pending word after the break, this quite ordinary case would never be merged. So the settling comes ahead of it.

Take words beginning and ending at 10 to 12, 14 with no end, and 18 to 22, and elements starting at 10, 14, 16, 18 and 20, the last ending at 22. Under the present lines the second entry trips the null test and the result has no elements at all. In the ungrouped mode the result has four: the one at 10, the ones at 14 and 16 separately, and 18 merged with 20. In the borrowing mode it has three, because 14 and 16 become one element when the entry at 18 arrives.

Now let the screen stop earlier, with elements at 10, 14 and 16, the last ending at 17, and let the word after the open one begin at 40. Today the result is again empty. In the borrowing mode the entry at 40 first closes the open word, so 14 and 16 are merged, and only then does the range check see that 40 is past 17 and leave the loop. In the ungrouped mode the same break leaves 14 and 16 to be copied as leftovers.

If the iterator runs out while a word is still open, there is no bound to borrow. I could merge everything that remains, but that would be a guess with no limit, and it could glue a trailing caption or image to the last word. I leave those elements unmerged, and both the constant's documentation and the comment at the leftover copy say so. Two open words in a row need no special treatment: the second one's beginning closes the first, and the second then waits in turn.

The result array needs no change in size. A merge of the pending range writes one element for at least one consumed, so the write index cannot overtake the read index. The viewport of the result is also not something this choice should influence, and my code does not touch the start and end positions that bound the batch.

A test should pin down the two examples in all three modes, with the default giving the empty result both through the no-argument constructor and through the explicit mode. It should also cover an element starting exactly at the next word's beginning, two consecutive open words, an open word that is the last entry the iterator has, and a screen without any open word, where all three modes have to agree. Finally, a mode of 3 or -1 should be refused by the constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Groups the fine elements of the current screen into one element per word. The book's word
- * iterator supplies the word boundaries.
+ * iterator supplies the word boundaries. An open word, which is a word entry that has a beginning
+ * but no end, is treated as the open word mode of the factory says.
  */
 public class HTMLCoarseScreenInfoFactory
 implements ScreenInfoFactory
@@ -20,10 +21,67 @@
     static final Log LOG = Log.getLogger("HTMLCoarseScreenInfoFactory");
     
     /**
+     * Open word mode: one open word on the screen empties the whole screen info, which then has a
+     * null viewport and null elements. This is the default.
+     */
+    public static final int OPEN_WORD_EMPTIES_SCREEN = 0;
+    
+    /**
+     * Open word mode: the elements of an open word are kept as they are, without being merged.
+     * All other words on the screen are grouped as usual.
+     */
+    public static final int OPEN_WORD_STAYS_UNMERGED = 1;
+    
+    /**
+     * Open word mode: an open word reaches up to the beginning of the word that follows it, and
+     * the elements that start in between are merged into one. Anything that stands between the
+     * two words, such as punctuation, becomes part of the open word. If no word follows, the
+     * elements of the open word stay unmerged.
+     */
+    public static final int OPEN_WORD_ENDS_AT_NEXT = 2;
+    
+    /**
+     * One of the OPEN_WORD constants. It is fixed for the life of the factory, so that one screen
+     * is never grouped by two different rules.
+     */
+    private final int openWordMode;
+    
+    /**
      * Set by shouldUpdate and read by assembleScreenInfo, so shouldUpdate must run first for each
      * update.
      */
     HTMLCoarseScreenUpdate screenUpdate = null;
+    
+    /**
+     * Creates a factory that returns an empty screen info when it meets an open word.
+     */
+    public HTMLCoarseScreenInfoFactory() {
+        this(OPEN_WORD_EMPTIES_SCREEN);
+    }
+    
+    /**
+     * Creates a factory with the given treatment of open words.
+     *
+     * @param openWordMode OPEN_WORD_EMPTIES_SCREEN, OPEN_WORD_STAYS_UNMERGED or
+     *        OPEN_WORD_ENDS_AT_NEXT
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public HTMLCoarseScreenInfoFactory(int openWordMode) {
+        if (openWordMode != OPEN_WORD_EMPTIES_SCREEN
+            && openWordMode != OPEN_WORD_STAYS_UNMERGED
+            && openWordMode != OPEN_WORD_ENDS_AT_NEXT) 
+        {
+            throw new IllegalArgumentException("Unknown open word mode " + openWordMode);
+        }
+        this.openWordMode = openWordMode;
+    }
+    
+    /**
+     * Returns the OPEN_WORD constant that this factory was created with.
+     */
+    public int getOpenWordMode() {
+        return openWordMode;
+    }
     
     //
     //  ScreenInfoFactory API
@@ -95,6 +153,9 @@
             //  between actualStart and actualEnd
             HTMLElement wordEl = null;
             WordEntry entry;
+            // True while an open word waits for the next word to supply its end. The elements of
+            // the open word then start at iFineEls. Only OPEN_WORD_ENDS_AT_NEXT sets this.
+            boolean openWordPending = false;
             while (iFineEls < fineElements.length && wordIterator.hasNext() && (entry = wordIterator.nextWord()) != null) 
             {   
                 if (Log.isDebugEnabled()) {
@@ -102,12 +163,34 @@
                         "' " + entry.begin + " : " + entry.end);
                 }
                 
+                // The beginning of this word is the end that a pending open word lacks. This has
+                // to come before the range check below, because a word that begins past the
+                // screen still bounds the open word in front of it.
+                if (openWordPending) {
+                    openWordPending = false;
+                    int openIndex = iFineEls;
+                    // The test is < 0, so an element that starts exactly at the beginning of
+                    // this word is left for this word.
+                    while (iFineEls < fineElements.length && 
+                        fineElements[iFineEls].getStart().compareTo(entry.begin) < 0) 
+                    {
+                        iFineEls++;
+                    }
+                    if (iFineEls > openIndex) {
+                        coarseElements[newIndex++] = HTMLElement.mergeElements(
+                            fineElements, openIndex, iFineEls - 1);
+                        if (Log.isDebugEnabled())
+                        LOG.debug("Closed open word as element #" + (newIndex - 1) + 
+                            " at " + entry.begin);
+                    }
+                }
+                
                 // A word that begins past the last element's end cannot cover any element, so
                 // iteration stops here.
                 if (entry.begin.compareTo(actualEnd) > 0) break;
 
                 // We may have an empty word entry
-                if (entry.end == null) {
+                if (entry.end == null && openWordMode == OPEN_WORD_EMPTIES_SCREEN) {
                     // One word without an end discards all grouping done so far. The result then
                     // has a null viewport and null elements.
                     LOG.warning("Returning empty screenInfo" + newIndex);
@@ -127,6 +210,16 @@
                     } else {
                         break;
                     }
+                }
+                
+                //  In the other modes an open word consumes nothing yet. Its elements are merged
+                //  when the next word closes it, or else they are copied unmerged, either in
+                //  front of the next word or with the left over elements.
+                if (entry.end == null) {
+                    openWordPending = (openWordMode == OPEN_WORD_ENDS_AT_NEXT);
+                    if (Log.isDebugEnabled())
+                    LOG.debug("Open word at " + entry.begin + ", pending " + openWordPending);
+                    continue;
                 }
                 
                 //  Given that we have a non empty range, find all the elements that 
@@ -168,7 +261,8 @@
                 LOG.debug("Copy left over elements. Total fine elements = " + fineElements.length +
                         ". Word Iterator index now = " + iFineEls);
                 // Elements after the last word, or left over when the iterator ran out, pass
-                // through unchanged.
+                // through unchanged. So do the elements of an open word that no later word has
+                // closed, because nothing tells where that word ends.
                 for (int j = iFineEls; j < fineElements.length; j++) {
                     coarseElements[newIndex++] = fineElements[j];
                 }
